The evolution tooltip on EP items only names the direct next forms. To learn what those become, a player has to find and hover each target item, or open the evolution screen. The client already holds the whole from→to map that the server pushes, so it could show more. Holding Shift over an EP item that evolves should list every later stage of its chain, stage by stage, down to the final forms. Without Shift, a short hint should appear, but only when the chain goes beyond one step. The tooltip must never loop on a circular chain or grow without limit.

The tooltip listener looks up the hovered item's registry id in EvolutionScreen.PATHS. A missing or empty entry gives "Final form". Otherwise the listener turns each target id into a display name and adds one line, "Evolves into: " with the names joined by commas. That is a single hop. PATHS is filled by the "evo_paths" push, one from→to entry per item, so the client already has every later hop. It just never follows them. A player holding an item two or three steps from its final form has no way to see where it ends up without hovering each intermediate item in turn.

I want to keep the tooltip short by default and reveal the rest on Shift, which is the usual Minecraft pattern for extra detail. Screen.hasShiftDown() is the static check vanilla tooltips use. It lives in the client library the file already depends on, so the only new import is net.minecraft.client.gui.screens.Screen. When Shift is not held and there is more to see, one dark-gray line, "Hold Shift for the full evolution chain", tells the player the detail exists. When there are no later stages the hint is left out, because a hint that reveals nothing when pressed would be noise.

The chain is a graph, not a list. One item can have several targets, and those targets can have targets of their own. I walk it breadth-first and group the result by stage. The first stage is the direct target list, which is already shown as "Evolves into:". Each later stage collects the targets of every id in the stage before it and is shown as an indented "  then: " line in the same DARK_AQUA. A helper, laterStages, returns only the stages after the direct targets, so the existing line stays exactly as it is.

Cycles and repeats need care, because PATHS is whatever the server sends. A seen set holds the starting item's id and the direct targets. Each id is added to a stage only the first time it appears, which also removes duplicates when two branches meet again. The walk stops at the first stage that comes out empty. As a last bound, a constant MAX_CHAIN_STAGES = 6 caps the number of later stages, so a very long or malformed chain cannot fill the screen. I chose the cap over a line-count limit because a stage is the unit the player reads.

The name resolution currently sits inline in the listener. It parses the id, checks the registry, and falls back to the raw id. I move it into a helper, itemNames, so the direct line and every "then:" line resolve names the same way. Unparseable or unregistered ids still show raw rather than being dropped, and the comment explaining that moves with the code. I considered repeating the loop inside the stage loop, but two copies of the fallback rule would drift apart.

Here is a worked example with PATHS holding mod:a→[mod:b], mod:b→[mod:c, mod:d], mod:d→[mod:e], and no entries for mod:c or mod:e. Today, hovering mod:a gives "Evolves into: B". With the change and no Shift, it gives "Evolves into: B" followed by the hint. With Shift, it gives "Evolves into: B", then "  then: C, D", then "  then: E". The stage after that collects nothing from C or E, so the walk ends there. Hovering mod:d gives "Evolves into: E". E has no entry, so there are no later stages and no hint, and the tooltip is identical to today's.

For a cycle, take mod:a→[mod:b] and mod:b→[mod:a]. The seen set starts as {mod:a, mod:b}. The next stage looks up mod:b, finds mod:a already seen, and comes out empty. Hovering mod:a therefore shows only "Evolves into: B" with no hint. The same walk from mod:b shows only "Evolves into: A". Neither loops.

The "Final form" branch is unchanged. A missing or empty entry still reads "Final form" and gets no hint, because laterStages is only called in the else branch. The EP charge line, the Hihi'Irokane note and the "Charged" marker come after this block and do not depend on it. The charged marker still inserts at index 1, directly under the name, so extra chain lines further down do not move it.

The hovered item's id is computed once into fromId. That id is both the lookup key and the seed of the seen set, so the hovered item never reappears in the later stages of its own chain. It is the same getKey(...).toString() the lookup already used, so the key format the "evo_paths" push relies on does not change.

The cost per tooltip frame is a few map lookups bounded by the chain size and the stage cap. That is negligible next to building the ItemStacks used for hover names, which the direct line already does today. I will not cache the stages. PATHS can be replaced wholesale at any time, and a cache would need to be invalidated on every push.

Three comments need updating. The header comment describes what the evolution tooltip reads, and it should now say that Shift lists the later stages. The one-line comment above the tooltip listener gets the same addition. The new field and helpers get short javadoc in the file's existing style, using fully qualified java.util types as the rest of the file does. Nothing in NationNet, the push format, MENU, or send changes, so NationScreen's uses of ClientSetup.send and ClientSetup.MENU compile and behave as before.

A test of laterStages should check the branching example above: stages [[mod:c, mod:d], [mod:e]] in that order. It should check that the two-item cycle gives an empty list, and that a diamond (a→[b,c], b→[d], c→[d]) lists mod:d once. It should also check that a straight chain of ten hops stops after six later stages. For itemNames, a registered id and an unregistered id should give the hover name and the raw id respectively.

@@ -5,8 +5,9 @@
  * is set here to a handler that reads the tag's "kind" string and then opens, refreshes or closes
  * the matching screen, or updates HUD and preview state. Any push whose kind is not recognised
  * becomes the shared NationScreen.data and is passed to whichever panel is open. The evolution
- * tooltip reads EvolutionScreen.PATHS, which only the "evo_paths" push replaces. Each call to init
- * adds another full set of listeners.
+ * tooltip reads EvolutionScreen.PATHS, which only the "evo_paths" push replaces; holding Shift over
+ * an EP item that evolves also lists the later stages of its chain, walked through the same map.
+ * Each call to init adds another full set of listeners.
  */
 package com.evsalia.tensuranations.client;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.bus.api.IEventBus;
@@ -40,6 +42,12 @@
     public static final KeyMapping MENU = new KeyMapping("key.tensura_nations.menu", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_P, "key.categories.tensura_nations");
 
+    /**
+     * Most stages listed after the direct targets when Shift is held over an EP item. Keeps a long
+     * or badly-formed chain from flooding the tooltip.
+     */
+    private static final int MAX_CHAIN_STAGES = 6;
+
     public static void init(IEventBus modBus) {
         modBus.addListener((RegisterKeyMappingsEvent e) -> e.register(MENU));
         modBus.addListener((RegisterMenuScreensEvent e) ->
@@ -48,31 +56,35 @@
         // Ghost preview rendering.
         GhostRender.init();
 
-        // Evolution tooltips: final forms, or what an item with EP evolves into.
+        // Evolution tooltips: final forms, or what an item with EP evolves into, with the rest of the chain on Shift.
         NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.entity.player.ItemTooltipEvent e) -> {
             net.minecraft.world.item.ItemStack stack = e.getItemStack();
             // Only stacks carrying the EP component get an evolution line. The map is keyed by the
             // item's registry id as a "namespace:path" string.
             if (stack.has(io.github.manasmods.tensura.registry.item.misc.TensuraDataComponents.EP.get())) {
-                java.util.List<String> paths = EvolutionScreen.PATHS.get(
-                        net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+                String fromId = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+                java.util.List<String> paths = EvolutionScreen.PATHS.get(fromId);
                 // A missing or empty entry is treated as the end of the chain, so any EP item the
                 // server sent no paths for reads "Final form".
                 if (paths == null || paths.isEmpty()) {
                     e.getToolTip().add(Component.literal("Final form").withStyle(net.minecraft.ChatFormatting.DARK_AQUA));
                 } else {
-                    java.util.List<String> names = new java.util.ArrayList<>();
-                    for (String id : paths) {
-                        // Target ids that fail to parse or are not registered are shown raw
-                        // instead of dropped. For example, two targets where only the first exists
-                        // give "<first item's name>, <second id>".
-                        net.minecraft.resources.ResourceLocation rl = net.minecraft.resources.ResourceLocation.tryParse(id);
-                        names.add(rl != null && net.minecraft.core.registries.BuiltInRegistries.ITEM.containsKey(rl)
-                                ? new net.minecraft.world.item.ItemStack(net.minecraft.core.registries.BuiltInRegistries.ITEM.get(rl)).getHoverName().getString()
-                                : id);
+                    e.getToolTip().add(Component.literal("Evolves into: " + String.join(", ", itemNames(paths)))
+                            .withStyle(net.minecraft.ChatFormatting.DARK_AQUA));
+                    // Later stages are listed only while Shift is held. Without Shift a hint is
+                    // shown, but only when the chain goes on past the direct targets.
+                    java.util.List<java.util.List<String>> stages = laterStages(fromId, paths);
+                    if (!stages.isEmpty()) {
+                        if (Screen.hasShiftDown()) {
+                            for (java.util.List<String> stage : stages) {
+                                e.getToolTip().add(Component.literal("  then: " + String.join(", ", itemNames(stage)))
+                                        .withStyle(net.minecraft.ChatFormatting.DARK_AQUA));
+                            }
+                        } else {
+                            e.getToolTip().add(Component.literal("Hold Shift for the full evolution chain")
+                                    .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+                        }
                     }
-                    e.getToolTip().add(Component.literal("Evolves into: " + String.join(", ", names))
-                            .withStyle(net.minecraft.ChatFormatting.DARK_AQUA));
                 }
             }
             // Magicule charge level: how much EP still needed before the item reads as charged.
@@ -325,4 +337,46 @@
         // Null key or argument is sent as an empty string, so the packet never carries null.
         PacketDistributor.sendToServer(new NationNet.Action(action, key == null ? "" : key, arg == null ? "" : arg));
     }
+
+    /**
+     * Display names for evolution target ids. Ids that fail to parse or are not registered are
+     * shown raw instead of dropped. For example, two targets where only the first exists give
+     * "<first item's name>" and "<second id>".
+     */
+    private static java.util.List<String> itemNames(java.util.List<String> ids) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (String id : ids) {
+            net.minecraft.resources.ResourceLocation rl = net.minecraft.resources.ResourceLocation.tryParse(id);
+            names.add(rl != null && net.minecraft.core.registries.BuiltInRegistries.ITEM.containsKey(rl)
+                    ? new net.minecraft.world.item.ItemStack(net.minecraft.core.registries.BuiltInRegistries.ITEM.get(rl)).getHoverName().getString()
+                    : id);
+        }
+        return names;
+    }
+
+    /**
+     * The evolution stages after the direct targets, each one holding the PATHS targets of the
+     * stage before it. The starting item and every id already listed are skipped, so a cycle ends
+     * the walk instead of repeating. The walk stops at the first empty stage or after
+     * MAX_CHAIN_STAGES stages.
+     */
+    private static java.util.List<java.util.List<String>> laterStages(String fromId, java.util.List<String> first) {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        seen.add(fromId);
+        seen.addAll(first);
+        java.util.List<java.util.List<String>> stages = new java.util.ArrayList<>();
+        java.util.List<String> current = first;
+        while (stages.size() < MAX_CHAIN_STAGES) {
+            java.util.List<String> next = new java.util.ArrayList<>();
+            for (String id : current) {
+                java.util.List<String> to = EvolutionScreen.PATHS.get(id);
+                if (to == null) continue;
+                for (String t : to) if (seen.add(t)) next.add(t);
+            }
+            if (next.isEmpty()) break;
+            stages.add(next);
+            current = next;
+        }
+        return stages;
+    }
 }
